The QR code command keeps the image it is drawing, and that image's size, in fields of the action object. The action is most likely one shared instance serving every request. If two administrators generate server QR codes at the same time, one request can paint into, clear or upload the other's image. The stored attachment and the saved config can then end up with a half-drawn or wrong QR code. Each request should build, paint and upload only its own image, however many requests run at once.

Right now `actionCMD` works out the matrix, assigns `imgSize` and `bufImg` to instance fields, and then calls `createGraphics()`. That method reads both fields to get a Graphics2D and clear the image to white. After painting the modules, `actionCMD` calls `uploadQRImg(serverName, serverUrl)`, which reads `bufImg` again to write the PNG. So the image passes between the three methods through mutable object state, not through arguments.

That only works while one request at a time runs through the object. Command actions like this one are probably created once and registered by their `getCMD()` name. Every thread that handles "qrcode" would then share the same `bufImg` and `imgSize`. Nothing serialises the path from the assignment in `actionCMD` to the `ImageIO.write` in `uploadQRImg`. There is no lock and no copy, so a second request can overwrite the fields anywhere in that window.

Take two concurrent requests. Request A has a short URL and gets a matrix 37 modules wide, so its `imgSize` is 3 × 37 = 111. Request B has a longer URL that needs a wider matrix, so its `imgSize` is larger. Suppose A assigns its fields, then B assigns its own before A calls `createGraphics()`. A now draws onto B's image, clears it with B's size, and fills A's modules into the top-left 111 pixels. B later draws over the same image. Both uploads then write one mixed picture, under two different attachment ids. Worse, the last request to call `writeResource` saves its id, name and URL in the mobile config even though its PNG may show the other server's code. Smaller interleavings also do harm. If one thread is past painting and another replaces `bufImg` before `ImageIO.write`, the first uploads a blank or half-painted image.

The fix is to make the image and its size plain locals of `actionCMD` and hand them to the helpers as arguments. `createGraphics` takes the image and its size, and `uploadQRImg` takes the image as its first argument, next to the name and URL. Both helpers are private, so no other class relies on their signatures, and the command's public behaviour stays as it is. The response body is still the attachment id, the PNG is still written the same way, and the same config setters are called. The two fields go away entirely, so nothing per-request is left on the object.

I could instead mark `actionCMD` synchronized, or wrap the body in a lock. That keeps the fields but queues every QR generation behind the others for no reason. It also leaves the helpers' hidden dependency on field order in place, and the file's header comment already has to warn about that order. ThreadLocal fields would also work, but they only hide the same state in a different place. Passing values as arguments is the simplest option and states the data flow outright.

Some comments now become false and need mending. The header says the image and its size are fields assigned in `actionCMD` and read by the helpers, with an ordering requirement. It should now say they are local to each request and passed in. The javadoc on the removed fields goes with them. The comments inside `createGraphics` about clearing a new TYPE_INT_RGB image to white stay true. Inside `uploadQRImg` the parameter keeps the name `bufImg`, so `ImageIO.write(bufImg, "png", bOut)` reads the same.

One question does not go away with this change. The config keeps whichever request called `writeResource` last. After the fix, though, that request's stored id always points to a PNG of that same request's own QR code, and that is the consistency that matters here. Making the config write atomic across requests is a separate concern.

A test should run two "qrcode" requests in parallel on one action instance, with URLs of different lengths so the matrix sizes differ. Each returned id's attachment should decode to an image whose side is three times the width of its own matrix. Its black modules should match that request's matrix exactly. A single-request test should check that one input still gives the same image size and the same module layout as before.

@@ -3,8 +3,8 @@
  * UTF-8 server name and a character-shifted server URL into "name,url". It encodes the GBK bytes
  * into a QR matrix, starting at version 5 and stepping up on failure, and paints each module as a
  * 3×3 black square on white. It then stores the PNG as an attachment, records its id, name and URL
- * in the mobile config, and returns the id. The image and its size are fields set in actionCMD and
- * read by createGraphics and uploadQRImg, so both must be assigned before those helpers run.
+ * in the mobile config, and returns the id. The image and its size are local to each request and
+ * handed to createGraphics and uploadQRImg, so concurrent requests never share an image.
  */
 package com.fr.mobile.service;
 
@@ -52,11 +52,6 @@
 
     //每个点的实际计算尺寸
     private static final int MODULESIZE = 3;
-    /**
-     * These carry the image from actionCMD into createGraphics and uploadQRImg.
-     */
-    private BufferedImage bufImg;
-    private int imgSize;
 
     @Override
     public String getCMD() {
@@ -92,11 +87,13 @@
         boolean[][] twoDimensionCodeOut = getCodeOut(info.getBytes("GBK"),VERSION);
 
         // For example, a matrix 37 modules wide gives a 111-pixel square image.
-        imgSize = MODULESIZE * twoDimensionCodeOut.length;
+        int imgSize = MODULESIZE * twoDimensionCodeOut.length;
         //对二维码里的每一个码点填充size×size的像素
 
-        bufImg = new BufferedImage(imgSize, imgSize, BufferedImage.TYPE_INT_RGB);
-        Graphics2D gs = createGraphics();
+        // The image is local to this request so concurrent requests cannot paint into or upload
+        // each other's image.
+        BufferedImage bufImg = new BufferedImage(imgSize, imgSize, BufferedImage.TYPE_INT_RGB);
+        Graphics2D gs = createGraphics(bufImg, imgSize);
         for (int i = 0; i < twoDimensionCodeOut.length; i++) {
             for (int j = 0; j < twoDimensionCodeOut.length; j++) {
                 // The first index is the x (column) and the second the y (row), so j picks the
@@ -108,7 +105,7 @@
         }
 
         // The upload happens only after painting is finished, so the PNG holds every module.
-        String fileKey = uploadQRImg(serverName, serverUrl);
+        String fileKey = uploadQRImg(bufImg, serverName, serverUrl);
 
         PrintWriter writer = WebUtils.createPrintWriter(res);
         // The response body is just the attachment id, and the same id is saved in the mobile
@@ -146,7 +143,7 @@
     }
 
     //创建图片
-    private Graphics2D createGraphics(){
+    private Graphics2D createGraphics(BufferedImage bufImg, int imgSize){
         Graphics2D gs = bufImg.createGraphics();
         gs.setBackground(Color.WHITE);
         // A new TYPE_INT_RGB image starts black, so it is cleared to white before the colour is
@@ -157,7 +154,7 @@
     }
 
     //上传二维码图片
-    private String uploadQRImg(String serverName, String serverUrl) throws Exception{
+    private String uploadQRImg(BufferedImage bufImg, String serverName, String serverUrl) throws Exception{
         // One generated id serves as both the attachment key and the id saved in the config.
         String digest = StableFactory.getMarkedObject("AttachmentIDCreator", AttachmentIDCreator.class).createID();
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
